When the SAD comparison returns a declaration, the rule always overwrites AMT and STA and stores the row's amount in OLD on the first pass. This happens even when the returned values equal what the row already holds. Such a row then looks corrected, with OLD equal to AMT. A row whose amount is later brought back to its original value keeps an OLD entry that no longer means anything. Rows should be touched only when the comparison actually differs from them, and OLD should be cleared once the amount is back to its original value.

Today, once SAD prepayment is chosen and the compare middle event returns a non-empty map keyed by DID, the loop walks the SAD rows. For every row whose DID is a key, it increments modifiedCounter. If OLD is empty it copies the current AMT into OLD, and then it writes the returned AMT and STA into the row. None of this depends on whether the returned values differ from what the row holds. Matching a key is enough to make the rule treat the row as changed.

That causes two problems. First, a row can be reported by the comparison with the same amount it already has, for example because only the status moved, or because the comparison lists every declaration it looked at. On the first match such a row gets OLD set to its unchanged amount. From then on it carries the same marker as a row whose amount really was corrected, and anything that reads OLD as "this amount was adjusted" is misled. Second, OLD is only ever written, never cleared. Once a corrected amount goes back to the original value, the row still shows OLD equal to AMT, and the marker goes stale.

What I want is for each matched row to be updated field by field, and only where the value really differs. AMT is compared against the returned AMT and STA against the returned STA. If neither differs, the row is left alone. If only STA differs, only STA is written and OLD is not touched, because the amount never changed. If AMT differs and OLD is empty, the current amount goes into OLD as before, which keeps the existing "keep the original amount on first change" note true. If AMT differs and OLD is already set, I check whether the new amount equals OLD. If it does, the amount is returning to its original value, so OLD is cleared and the row no longer counts as corrected.

Comparing the content objects with plain equals is not enough, because amounts are probably BigDecimal values, and BigDecimal.equals treats 100.0 and 100.00 as different. A comparison that sends a different scale would then count as a change and set OLD anyway. So I add a small private static helper, sameValue. It treats two nulls as equal and a null against a value as different. For two BigDecimal values it uses compareTo, and for anything else it falls back to equals. This needs an import of java.math.BigDecimal. I prefer my own helper over java.util.Objects because it handles the scale case, and it keeps the comparison in one place for the three checks that use it.

I leave modifiedCounter meaning "rows that matched a key", not "rows that were actually changed". The loop bound depends on it to stop once every key has been used. If it counted only real changes, a matched row with identical values would no longer advance it, and the loop would walk every remaining row looking for a key it already consumed. So the counter is incremented before the no-change check, exactly where it is now. I add a sentence to the loop comment saying that a matched row counts even when nothing in it changes.

Clearing OLD needs an explicit null. I cast it, tryToSetContent((Object) null), so the call stays unambiguous if the element class has overloads of that method. I use tryToSetContent here because every write in this rule already goes through it. Whether an empty OLD is stored as null is probably the same convention the existing check relies on, since the rule already tests getContent() == null to find the first change.

Some examples. Take a row with AMT 100.00, STA unchanged, OLD empty, and a result of AMT 100.00 with the same STA. Today OLD becomes 100.00 and AMT and STA are rewritten with the same values. With the change nothing is written and OLD stays empty. Take a row with AMT 120, OLD 100, and a result of AMT 100. Today AMT becomes 100 and OLD stays 100. With the change AMT becomes 100 and OLD is cleared. Take a row with AMT 100, OLD empty, and a result of AMT 90. Both today and with the change, OLD becomes 100 and AMT becomes 90.

There are a few edge cases. If the result carries a null AMT for a row whose AMT is set, sameValue says they differ, so the null is written, as today, and OLD captures the previous amount if it was empty. If OLD is set and the result AMT is null, then sameValue(oldAmt, null) is false, so OLD is kept. After OLD is cleared, a later change records the then-current amount, which at that point is the original amount again, so the marker stays consistent. Error handling is unchanged: the error on PREPAID ACC, the early returns, and the compare event call all stay as they are. The rule is registered on DOCUMENT_INIT in the payment order document, so the constructor and its signature must not change, and they don't.

The file header and the class Javadoc both describe the rule as replacing AMT and STA on every matching row. That stops being true, so I reword both to say fields are updated only where they differ and that OLD is cleared once the amount is back to the original.

A test should pin down several cases. An identical result leaves AMT, STA and OLD untouched. A status-only difference changes STA and leaves OLD empty. A first amount change still stores the previous amount in OLD. A result equal to OLD clears OLD. Amounts that differ only in scale count as unchanged. And with two keys matched early, the loop still stops after the second match even when one of those rows needed no change.

@@ -1,10 +1,12 @@
 /*
  * Checks the SAD rows of the payment order passed to the constructor. If rows exist but SAD
  * prepayment is not chosen, it raises an error and stops. Otherwise a compare middle event returns
- * a map keyed by DID, and each row matching a key gets its AMT and STA replaced.
+ * a map keyed by DID, and each row matching a key gets its AMT and STA updated where they differ
+ * from the result. OLD keeps the first amount and is cleared once the amount returns to it.
  */
 package un.accounts.paymentorder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import so.i18n.IntlObj;
@@ -16,6 +18,9 @@
 
 /**
  * NOTE: 按事件结果更新各报关单的金额和状态。
+ * 
+ * Only values that differ from the result are written; a row whose amount returns to its
+ * original value has its OLD amount cleared.
  * 
  * NOTE: 如果未选择对报关单预付款则弹提示。
  *
@@ -62,7 +67,8 @@
 
 		int modifiedCounter = 0;
 		// The loop stops once as many rows have matched as the map holds. For example, with 2
-		// entries matched at rows 0 and 3, rows 4 and later are not visited.
+		// entries matched at rows 0 and 3, rows 4 and later are not visited. A matched row counts
+		// even when nothing in it changes.
 		for (int i = 0; i < totalSads && modifiedCounter < result.size(); i++) {
 			DataSet sad = ((DataSet) sads.getDataPos(i)).ds("normal");
 
@@ -76,13 +82,41 @@
 
 			modifiedCounter++;
 
-			// NOTE: 首次修改时保留原金额
-			if (sad.de("OLD").getContent() == null)
-				sad.de("OLD").tryToSetContent(sad.de("AMT").getContent());
-			sad.de("AMT").tryToSetContent(modified.de("AMT").getContent());
-			sad.de("STA").tryToSetContent(modified.de("STA").getContent());
+			Object newAmt = modified.de("AMT").getContent();
+			Object newSta = modified.de("STA").getContent();
+			Object oldAmt = sad.de("OLD").getContent();
+
+			boolean amtChanged = !sameValue(sad.de("AMT").getContent(), newAmt);
+			boolean staChanged = !sameValue(sad.de("STA").getContent(), newSta);
+
+			// Rows already matching the result are left untouched, so OLD is not set for them.
+			if (!amtChanged && !staChanged)
+				continue;
+
+			if (amtChanged) {
+				// NOTE: 首次修改时保留原金额
+				if (oldAmt == null)
+					sad.de("OLD").tryToSetContent(sad.de("AMT").getContent());
+				// The amount returns to its original value, so the row is no longer corrected.
+				else if (sameValue(oldAmt, newAmt))
+					sad.de("OLD").tryToSetContent((Object) null);
+				sad.de("AMT").tryToSetContent(newAmt);
+			}
+			if (staChanged)
+				sad.de("STA").tryToSetContent(newSta);
 		}
 
+	}
+
+	/**
+	 * Compares two content values. Decimal amounts that differ only in scale are equal.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null || b == null)
+			return a == b;
+		if (a instanceof BigDecimal && b instanceof BigDecimal)
+			return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+		return a.equals(b);
 	}
 
 	/**
